Only playing a plain item can hide the menu UI first. The start-over/catch-up option and the next-episode action always leave whatever screen is in front. A caller that wants the menu gone must hide it itself. For the next episode it cannot time this well, because the episode may still have to be fetched. Both actions should accept the same choice to hide the UI before playback starts that plain playback already has. Existing calls must keep behaving as they do now. A request that plays nothing, or a failed fetch, must leave the UI alone.

Today `playContent` is the only entry point with a `hideUi` choice. When it is true and the item is not null, `navigator.hideUi()` runs just before the task plays the item. `showContent` passes `false` when it forwards non-program or null content to `playContent`. For a program, it builds a `ResumeRequest` with `startOver` and `catchup` set from `isAiring()` and launches it without touching the UI. Its javadoc says the playback overlay stays in front. `showNextEpisode` never hides anything either. That holds for an episode that already has a `vod` item and for one whose item arrives from the IO fetch.

So the gap is an asymmetry. A screen that offers start-over or a next episode from a menu, rather than from the overlay, has no way to get the same hide-then-play behaviour that menu screens get from `playContent(..., true)`. Calling `navigator.hideUi()` before `showContent` would work for the synchronous paths, but it duplicates the null check. For `showNextEpisode` it is plainly wrong: the caller would hide the UI before the fetch even starts, and a failed fetch would then leave the user with no menu and only the not-available alert.

I want a four-argument form of each method that takes `hideUi`. The existing three-argument forms stay and delegate with `false`. That keeps every current caller on exactly today's behaviour. The playback overlay, the start-over click listener, the option binder and the postroll screen all call the three-argument forms and expect the overlay to stay. I prefer overloads to a changed signature because those callers should not have to pick a value. It also means the javadoc about the overlay staying in front remains true for the three-argument `showContent`.

In the new `showContent`, the non-program and null branch simply hands `hideUi` through to `playContent`. That gives the null case for free: `playContent` returns before it looks at `hideUi`, so a null item still plays nothing and leaves the UI as it is. The comment there needs a small mend to say the early return also skips the hide. On the program branch I hide right before `launch(request)`, after the flags are set, mirroring the order in `playContent`. The start-over and catch-up flags are untouched.

In the new `showNextEpisode`, the null check on the request and its content stays first, so nothing is hidden for a request that cannot play. On the `vod` path I hide immediately before launching the request. On the fetch path the hide has to happen inside the success callback, after `autoPlay` is copied and before `task.launch(next)`. That callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling into the navigator there is safe. The error callback stays as it is, so a failed fetch goes to `handleError` with the UI untouched. The comment above the fetch chain gets a sentence saying so. The lambda captures the `hideUi` parameter, which is effectively final, so no extra local is needed.

Take a program that is airing, passed to `showContent` with `hideUi` true. Today no such call exists: the closest is the three-argument form, which launches a request with `startOver` true and `catchup` false and leaves the overlay. With the new form, `navigator.hideUi()` runs once and then the same request is launched with the same flags. Now take a `NextEpisodeRequest` whose content has no `vod`, with `hideUi` true. Nothing is hidden when the call returns. If the fetch yields an episode, the UI is hidden and a request with the copied `autoPlay` is launched. If it fails, `handleError` receives "no on-demand item for " followed by the content id, and the UI stays as it is.

I considered hiding before subscribing to the fetch, so that the UI reacts immediately. The failure case argues against it, since the alert would then appear with the menu already gone and no way back. There would also be a visible gap where the screen is empty while the network call runs. Hiding at launch time keeps the user on a working screen until playback actually begins.

A test should pin down several things with a mocked navigator. The three-argument `showContent` and `showNextEpisode` never call `hideUi`. The four-argument forms with `false` never call it either. With `true`, `hideUi` is called exactly once and before the task launches, for a non-program item, an airing program, an ended program and an episode that has `vod`. A null content or null request with `true` must produce no call at all. For the fetch path, a test with immediate schedulers should check the hide on success and its absence on error. Those tests probably need the schedulers swapped through the usual RxJava hooks.

@@ -34,10 +34,19 @@
 
     /** Plays the chosen option (start-over, catch-up ...) from the playback overlay, which stays the screen in front. */
     public static void showContent(ContentData content, NavigationHost navigator, FlowRouter flowRouter) {
-        // Null content also goes to playContent, which returns at once, so a null item plays
-        // nothing here either.
+        showContent(content, navigator, flowRouter, false);
+    }
+
+    /**
+     * Plays the chosen option (start-over, catch-up ...). With hideUi the menu UI is hidden before the
+     * task is launched, as playContent does; without it the screen in front stays. A null item plays
+     * nothing and leaves the UI as it is.
+     */
+    public static void showContent(ContentData content, NavigationHost navigator, FlowRouter flowRouter, boolean hideUi) {
+        // Null content also goes to playContent, which returns at once without hiding the UI, so a
+        // null item plays nothing here either.
         if (content == null || content.type != ContentData.Type.PROGRAM) {
-            playContent(content, navigator, flowRouter, false);
+            playContent(content, navigator, flowRouter, hideUi);
             return;
         }
         // A program option plays from its start: start over while it airs, catch-up once it ended.
@@ -46,31 +55,49 @@
         // catchup false, and ResumePlaybackTask passes either one as the same URI flag.
         request.startOver = content.isAiring();
         request.catchup = !content.isAiring();
+        if (hideUi) {
+            navigator.hideUi();
+        }
         new ResumePlaybackTask(navigator, flowRouter).launch(request);
     }
 
     /** Plays the next episode of the request. */
     public static void showNextEpisode(NextEpisodeRequest request, NavigationHost navigator, FlowRouter flowRouter) {
+        showNextEpisode(request, navigator, flowRouter, false);
+    }
+
+    /**
+     * Plays the next episode of the request. With hideUi the menu UI is hidden right before the
+     * episode is launched; a null request or a failed fetch leaves the UI as it is.
+     */
+    public static void showNextEpisode(NextEpisodeRequest request, NavigationHost navigator, FlowRouter flowRouter, boolean hideUi) {
         if (request == null || request.content == null) {
             return;
         }
         // An episode that already has an on-demand item launches through the request itself, which
         // keeps its autoPlay flag.
         if (request.content.vod != null) {
+            if (hideUi) {
+                navigator.hideUi();
+            }
             new ResumePlaybackTask(navigator, flowRouter).launch(request);
             return;
         }
         // A season's episode list names its episodes as programs: the episode's on-demand item plays.
         ResumePlaybackTask task = new ResumePlaybackTask(navigator, flowRouter);
         // The fetch runs on the IO scheduler and its result arrives on the main thread. The new
-        // request copies autoPlay, so an automatic next episode stays automatic. A failed fetch
-        // shows the not-available alert.
+        // request copies autoPlay, so an automatic next episode stays automatic. The UI is hidden
+        // only once the episode has arrived; a failed fetch shows the not-available alert and
+        // leaves the UI as it is.
         app.content.util.ContentUtils.fetchContent(request.content.id, "vod")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(episode -> {
                     NextEpisodeRequest next = new NextEpisodeRequest(episode);
                     next.autoPlay = request.autoPlay;
+                    if (hideUi) {
+                        navigator.hideUi();
+                    }
                     task.launch(next);
                 }, error -> task.handleError("no on-demand item for " + request.content.id, error));
     }
